The statistic queries and exports accept start and end times that go wrong in ways the user cannot understand. An empty time string fails with a bare number-parsing error. A start time later than the end time goes to the service unchecked. If the same parameter object is prepared twice, the second pass fails because it tries to parse its own formatted output.

Wanted:
- A blank time means the range has no bound on that side.
- Garbage times and inverted ranges are rejected with a message naming the field.
- Preparing the same parameter object again is harmless.

Separately, the two Excel exports repeat the same template, fill and save steps. They should share one path, and a missing template should be reported by its name.

Every handler in this controller passes its request body through initStatParam before calling the service. That method converts startTime and endTime from epoch-millisecond strings into "yyyy-MM-dd HH:mm:ss" strings. The only guard is a null check. After that the value goes straight into Long.parseLong.

This has three consequences. An empty string, or a string of spaces, passes the null check and throws NumberFormatException. Because the conversion overwrites the field in place, the object no longer holds milliseconds afterwards. Any second call on the same object therefore parses a formatted date and throws. The inline comment already admits both of these.

The third consequence is that nothing compares the two bounds. If the start is later than the end, the service receives an inverted range. It probably returns an empty statistic that looks like a genuine "no data" answer.

These failures matter because the parameters come straight from the client. A front end that clears a date picker may well send "" instead of omitting the field. The exception that follows carries Java's text, For input string: "", with no hint of which field was wrong. ResponseBuilder probably turns a thrown exception into a failure response carrying its message. So a clear IllegalArgumentException whose message names the field ("开始时间" or "结束时间") is the most useful thing to throw. The lambdas in the handlers already run inside buildResponse, so throwing from initStatParam reaches the caller the same way the NumberFormatException does today.

I want the conversion in one private method, normalizeStatTime, called once for each bound. It handles four cases:
- A blank or null value returns null. null is what an absent field already means to the service, so blank becomes "no bound" instead of an error.
- A trimmed value that already matches the formatted shape (four digits, dash, two, dash, two, space, two, colon, two, colon, two) is returned unchanged. This makes initStatParam idempotent.
- Otherwise the value is parsed with Long.parseLong and formatted with DateUtil.timeMillis2String, exactly as now.
- If parsing fails, the method throws IllegalArgumentException with the field label and the raw value, and keeps the NumberFormatException as its cause.

Negative millisecond values still parse, as they do today, so nothing that works now stops working.

For the idempotence check I considered two alternatives. One is to keep a flag on the parameter object. That would mean changing RisExpenseManagerParam, which this change should not touch. The other is to parse with a non-lenient SimpleDateFormat. A regex match against a constant is enough here, because the only formatted values this method meets are ones it produced itself. The regex cannot match a plain number, since a number never contains a space, so the two branches never overlap. The pattern string that was inlined twice becomes the constant STAT_TIME_PATTERN, and the regex sits next to it as STAT_TIME_REGEX.

After both bounds are normalized, initStatParam compares them. Both strings have the same fixed-width pattern with a four-digit year (yyyy pads shorter years), so lexicographic order equals chronological order. That avoids parsing the dates back. If both are present and startTime.compareTo(endTime) is positive, it throws IllegalArgumentException with the text "开始时间不能晚于结束时间：" followed by both values. Equal bounds stay allowed. If either bound is null, the range is open and the check is skipped.

One subtle difference: initStatParam now always calls setStartTime and setEndTime, even when the value is null. When the incoming value is null, the outgoing value is null too. For a plain setter that is the same state the skipped branch leaves today.

Example one: startTime "" with endTime "1700000000000". Today this throws NumberFormatException from the first parse and no statistic is produced. With the new lines, startTime becomes null, endTime becomes its formatted string, the range check is skipped because one side is null, and the service runs with an open start.

Example two: startTime "1700000000000" with endTime "1600000000000". Today both are formatted and handed to the service as an inverted range. With the new lines, both are formatted and the comparison is positive. The request fails with the "开始时间不能晚于结束时间" message showing the two formatted values.

The second half of the work concerns the two export handlers. They contain the same six steps, differing only in the service call, the file name, the template name and which columns get merged:
- resolve the classpath root through ResourceUtil.getPath,
- build TemplateExportParams from path plus a template name,
- fill it with ExcelExportUtil.exportExcel,
- merge on sheet 0,
- save through ListToExcel.Excel2003Operate,
- wrap the result with ResourceUtil.buildExcelUrl.

I move these steps into a private exportStatExcel(map, fileName, templateName, mergeFirstSheet). The merge is passed as a Consumer<Sheet>, so each handler keeps its exact call, PoiMergeCellUtil.mergeCells(sheet, 1, 0, 1, 2) for revisions and mergeCells(sheet, 1, 0, 1) for patient flow. A column array would have been the alternative. The lambda keeps the call written exactly as it is today and does not depend on the varargs parameter type of mergeCells. File names, template names, merge arguments and the returned URL string all stay the same.

The shared helper is also the natural place for the template check. Today the code does nothing to name the template if it is absent from the classpath root. Whatever ExcelExportUtil does then probably surfaces as an unrelated failure, perhaps at workbook.getSheetAt. The helper checks new File(path + templateName).isFile() first and throws IllegalStateException("导出模板不存在：" + templateName). Because path is already concatenated directly with the template name today, it ends with a separator, and the File built from the same string points at the same place TemplateExportParams reads.

Several comments must follow the code:
- the class header, which now has to mention blank times, re-normalization and the range check;
- the comments on path, template, merge and URL building, which move into the helper;
- the note on the revision map, which said it is filled "below";
- the start-time comment about a second call failing, which stops being true and goes away.

The imports grow by java.io.File, java.util.function.Consumer and org.apache.poi.ss.usermodel.Sheet.

Tests should cover initStatParam directly:
- blank and whitespace-only times turn into null;
- a millisecond string turns into the formatted form;
- calling the method twice on one object leaves the formatted times unchanged;
- a non-numeric value like "abc" raises IllegalArgumentException whose message starts with the field label;
- an inverted pair is rejected while an equal pair is accepted.

For exports, a test with a missing template should check for the IllegalStateException naming that template. A test with the real templates should confirm that the returned string is still what ResourceUtil.buildExcelUrl produces.

@@ -2,10 +2,12 @@
  * Serves two RIS statistics, report revisions and patient flow, each through a JSON query endpoint
  * and an Excel export endpoint. Every handler stamps the request body with its stat type and then
  * passes it through initStatParam. That method overwrites the hospital and department with the
- * logged-in user's, turns epoch-millisecond times into formatted date strings and picks one
- * examination part, and the result goes to RisOtherManagerService. The export handlers fill an
- * .xls template found under the classpath root with the service's map and merge cells on the first
- * sheet. They then return the string ResourceUtil.buildExcelUrl builds from the saved workbook.
+ * logged-in user's, turns epoch-millisecond times into formatted date strings (blank times become
+ * open bounds, already formatted times are kept, garbage and inverted ranges are rejected) and
+ * picks one examination part, and the result goes to RisOtherManagerService. The export handlers
+ * share exportStatExcel, which fills an .xls template found under the classpath root with the
+ * service's map and merges cells on the first sheet. It then returns the string
+ * ResourceUtil.buildExcelUrl builds from the saved workbook.
  */
 package com.daltelin.controllers.ris;
 
@@ -20,12 +22,15 @@
 import com.daltelin.utils.ListToExcel;
 import com.daltelin.utils.ResourceUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.jeecgframework.poi.excel.ExcelExportUtil;
 import org.jeecgframework.poi.excel.entity.TemplateExportParams;
@@ -50,6 +55,17 @@
     private static final Log logger = LogFactory.getLog(RisOtherManagerController.class);
 
     /**
+     * Pattern the service expects for start and end times once initStatParam has converted them.
+     */
+    private static final String STAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape of a time that has already been converted, so a second pass over the same parameter
+     * object keeps it instead of failing to parse it as milliseconds.
+     */
+    private static final String STAT_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+    /**
      * Single service behind every endpoint here; each call receives the parameter object only
      * after initStatParam has rewritten it.
      */
@@ -90,26 +106,13 @@
                                             logger.info("***********导出报告修订***********");
                                             expenseManagerParam.setStatType(StatTypeEnum.ReviseStat.name());
                                            // The keys of this map feed the template's placeholders
-                                           // when ExcelExportUtil.exportExcel fills it below.
+                                           // when exportStatExcel fills it.
                                            Map<String, Object> map = risOtherManagerService.getReportRevisionExport(initStatParam(expenseManagerParam, user));
-                                           String fileName = "报告修订";
-                                           // The template and the output folder are both resolved
-                                           // from the classpath root directory, after
-                                           // ResourceUtil.getPath adjusts the raw URL path.
-                                           String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
-                                           // The template must sit in that directory under exactly
-                                           // this name, or the export cannot load it.
-                                           TemplateExportParams params = new TemplateExportParams(path + "报告修订模板.xls");
-                                           Workbook workbook = ExcelExportUtil.exportExcel(params, map);
                                            // Merges cells on the first sheet starting at row index
                                            // 1 across columns 0, 1 and 2; the patient-flow export
                                            // merges only columns 0 and 1.
-                                           PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1, 0, 1, 2);
-                                           // The workbook is written under path with fileName as
-                                           // its base, and the response carries the string
-                                           // ResourceUtil.buildExcelUrl makes from that result,
-                                           // not the file bytes.
-                                           return ResourceUtil.buildExcelUrl(ListToExcel.Excel2003Operate(path, fileName, workbook));
+                                           return exportStatExcel(map, "报告修订", "报告修订模板.xls",
+                                                   sheet -> PoiMergeCellUtil.mergeCells(sheet, 1, 0, 1, 2));
                                            });
     }
 
@@ -146,14 +149,10 @@
                                            // as the patient-flow query is, so both read the same
                                            // statistic.
                                            Map<String, Object> map = risOtherManagerService.getPatientFlowExport(initStatParam(expenseManagerParam, user));
-                                           String fileName = "患者流量";
-                                           String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
-                                           TemplateExportParams params = new TemplateExportParams(path + "患者流量模板.xls");
-                                           Workbook workbook = ExcelExportUtil.exportExcel(params, map);
                                            // Only columns 0 and 1 are merged here, again from row
                                            // index 1.
-                                           PoiMergeCellUtil.mergeCells(workbook.getSheetAt(0), 1, 0, 1);
-                                           return ResourceUtil.buildExcelUrl(ListToExcel.Excel2003Operate(path, fileName, workbook));
+                                           return exportStatExcel(map, "患者流量", "患者流量模板.xls",
+                                                   sheet -> PoiMergeCellUtil.mergeCells(sheet, 1, 0, 1));
                                            });
     }
 
@@ -169,18 +168,19 @@
         // 设置时间分类
         expenseManagerParam.setTimeTypeName(RisExpenseManagerParam.timeCategoryEnum.fromOrdinal(expenseManagerParam.getTimeType()).dirName());
         // 初始化开始时间
-        if (expenseManagerParam.getStartTime() != null) {
-            // Start time arrives as epoch milliseconds in a string and is replaced in place by its
-            // formatted form; for example "0" becomes the 1970 epoch instant rendered as
-            // yyyy-MM-dd HH:mm:ss. An empty string passes the null check and makes Long.parseLong
-            // throw NumberFormatException. Because the field is overwritten, a second call on the
-            // same object fails on the second parse.
-            expenseManagerParam.setStartTime(DateUtil.timeMillis2String(Long.parseLong(expenseManagerParam.getStartTime()), "yyyy-MM-dd HH:mm:ss"));
-        }
+        // Start time arrives as epoch milliseconds in a string and is replaced in place by its
+        // formatted form; for example "0" becomes the 1970 epoch instant rendered as
+        // yyyy-MM-dd HH:mm:ss. Blank becomes null and an already formatted value is kept, so a
+        // second call on the same object is harmless.
+        expenseManagerParam.setStartTime(normalizeStatTime(expenseManagerParam.getStartTime(), "开始时间"));
         // 初始化结束时间
-        if (expenseManagerParam.getEndTime() != null) {
-            // End time follows the same conversion and the same failure rules as the start time.
-            expenseManagerParam.setEndTime(DateUtil.timeMillis2String(Long.parseLong(expenseManagerParam.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
+        expenseManagerParam.setEndTime(normalizeStatTime(expenseManagerParam.getEndTime(), "结束时间"));
+        // 校验时间范围
+        // Both values share the fixed-width STAT_TIME_PATTERN, so string order is time order.
+        String startTime = expenseManagerParam.getStartTime();
+        String endTime = expenseManagerParam.getEndTime();
+        if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间：" + startTime + " > " + endTime);
         }
         // 初始化检查部位
         String[] subExamina = expenseManagerParam.getSubExamineParts();
@@ -196,4 +196,47 @@
         // the service.
         return expenseManagerParam;
     }
+
+    /**
+     * 转换统计时间
+     */
+    private String normalizeStatTime(String rawTime, String label) {
+        // Absent and blank both mean the range is open on this side.
+        if (StringUtils.isBlank(rawTime)) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        // A time already in STAT_TIME_PATTERN was converted by an earlier pass and is kept as is.
+        if (trimmed.matches(STAT_TIME_REGEX)) {
+            return trimmed;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "格式不正确：" + rawTime, e);
+        }
+        return DateUtil.timeMillis2String(millis, STAT_TIME_PATTERN);
+    }
+
+    /**
+     * 导出统计Excel
+     */
+    private String exportStatExcel(Map<String, Object> map, String fileName, String templateName, Consumer<Sheet> mergeFirstSheet) {
+        // The template and the output folder are both resolved from the classpath root directory,
+        // after ResourceUtil.getPath adjusts the raw URL path.
+        String path = ResourceUtil.getPath(this.getClass().getResource("/").getPath());
+        // The template must sit in that directory under exactly this name; a missing file is
+        // reported by name instead of surfacing later as an unrelated failure.
+        File template = new File(path + templateName);
+        if (!template.isFile()) {
+            throw new IllegalStateException("导出模板不存在：" + templateName);
+        }
+        TemplateExportParams params = new TemplateExportParams(path + templateName);
+        Workbook workbook = ExcelExportUtil.exportExcel(params, map);
+        mergeFirstSheet.accept(workbook.getSheetAt(0));
+        // The workbook is written under path with fileName as its base, and the response carries
+        // the string ResourceUtil.buildExcelUrl makes from that result, not the file bytes.
+        return ResourceUtil.buildExcelUrl(ListToExcel.Excel2003Operate(path, fileName, workbook));
+    }
 }
